The source mode list on the media card only ever opens or closes when the user taps the expand button. After a mode is picked the list stays open and has to be closed with a second tap. If a call comes in while it is open, the expand button stops responding, so the list is stuck open until the call ends. Please have the list close when any mode is tapped, including the current one, and when a call starts. A list closed by a call should come back when the call ends. Expand button taps should otherwise behave as they do now.

The mode list has exactly one control today: the click listener on the expand button. It looks up style_modes_list on each tap and flips it between VISIBLE and GONE. Nothing else in the lines I am touching changes that visibility. The isCalling observer only sets expand?.isClickable, and the mode branch of the click handler only decides whether to go on to the switch, based on targetAppId and mainModel.appId.

That leaves two gaps. The first is a nuisance: picking a source is the natural end of using the list, yet the list stays up afterwards. The second is worse, because the call observer turns off the only control that can close the list. With the list VISIBLE and isCalling turning true, expand becomes unclickable and the list stays VISIBLE for the whole call, whatever the user taps.

Both gaps need the same operation: close the list if it is open. I put that in one small helper, closeModesList, which returns whether the list was open. The expand listener can use the result as well. If the helper closed something, the tap is done; otherwise, if the list is GONE, it opens. A list left INVISIBLE is still neither opened nor closed, as the existing comment promises. The list view has to be reachable outside the listener, so I hold it in a field assigned in onViewCreated, the way progressBar already is. That assignment comes well before the observers and listeners that read it.

For the call I considered keeping the expand button clickable so the user could close the list by hand. That would undo a deliberate choice in the observer, and it would also allow opening the list during a call. Closing the list for the user fits the existing intent better. Since the user did not ask for that closing, I want it undone afterwards, so a flag, reopenModesAfterCall, records that the call was what closed it. A list that was already closed before the call stays closed after it.

The flag needs care with repeated values. If isCalling delivers true twice, the second delivery finds the list GONE and the helper returns false. Writing that result straight into the flag would lose the memory of the first closing, so the flag is only ever set to true on that path and cleared when the list is reopened. The companion object holds a shared fragment instance, so its fields can probably outlive one view. I therefore reset the flag in onViewCreated, so a new view does not inherit a reopening from an old one. If such a view appears in the middle of a call with its list showing, the first true closes it and sets the flag afresh.

Two traces make the difference concrete. With the list VISIBLE, isCalling going true and then false leaves it VISIBLE throughout under the present lines; with the new ones it goes GONE, then VISIBLE. With the list VISIBLE, targetAppId 8 and mainModel.appId also 8, a tap has no effect at all today; afterwards the list goes GONE and the switch is still skipped, because the second condition is unchanged. That makes the comment about a tap on the current mode doing nothing untrue, so I reword it. A view that maps to null leaves the list alone.

One thing I leave as it is: the expand listener posts false to StyleModel.pipWindowShowing on every tap, and the reopening after a call does not. Posting it there could dismiss a window the user brought up during the call. Whether the two can overlap on screen still has to be checked on the real layout.

A test should pin that a tap on a mode closes an open list both when the mode differs from the current one and when it matches. It should also pin that true, true, false on isCalling restores an open list, that the same sequence leaves a closed list closed, and that an INVISIBLE list is untouched by taps and calls alike.

@@ -61,6 +61,12 @@
     private var progressBar: ProgressBar? = null
     private var expand: ImageView? = null
 
+    /** The source mode list; closed by the expand button, by a tap on a mode or by a call. */
+    private var modesList: View? = null
+
+    /** True while the mode list is closed only because a call started, so it can be put back. */
+    private var reopenModesAfterCall = false
+
     /**
      * Returns 10, the same number onClick compares mainModel.appId against before asking for audio
      * focus.
@@ -71,6 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         progressBar = view.findViewById(R.id.media_progress)
+        modesList = view.findViewById(R.id.style_modes_list)
+        // A new view starts from its layout state, whatever a call did to the previous one.
+        reopenModesAfterCall = false
 
         // FM is hidden unless online_enable is true; it still gets a listener below, but a GONE
         // view cannot be tapped.
@@ -161,18 +170,24 @@
             // Each tap posts false to pipWindowShowing before toggling, whichever way the list
             // goes.
             StyleModel.pipWindowShowing.postValue(false)
-            val modesList = view.findViewById<View>(R.id.style_modes_list)
             // Flips only between VISIBLE and GONE; a list left INVISIBLE stays as it is.
-            if (modesList.visibility == View.VISIBLE) {
-                modesList.visibility = View.GONE
-            } else if (modesList.visibility == View.GONE) {
-                modesList.visibility = View.VISIBLE
-            }
-        }
-        // While a call is in progress the expand button stops reacting to taps, and it is enabled
-        // again when isCalling turns false.
-        bluetoothModel.isCalling.observe(viewLifecycleOwner){
-            expand?.isClickable = !it
+            if (!closeModesList() && modesList?.visibility == View.GONE) {
+                modesList?.visibility = View.VISIBLE
+            }
+        }
+        // While a call is in progress the expand button stops reacting to taps, so an open mode
+        // list is closed for the call. Both are restored when isCalling turns false.
+        bluetoothModel.isCalling.observe(viewLifecycleOwner) { calling ->
+            expand?.isClickable = !calling
+            if (calling) {
+                // Only ever set here: a repeated true finds the list closed already.
+                if (closeModesList()) {
+                    reopenModesAfterCall = true
+                }
+            } else if (reopenModesAfterCall) {
+                reopenModesAfterCall = false
+                modesList?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -187,7 +202,12 @@
             else -> null
         }
 
-        // Tapping the mode that is already current does nothing, so the open app is not reopened.
+        // Any mode tap finishes with the list, so it closes even for the current mode.
+        if (targetAppId != null) {
+            closeModesList()
+        }
+
+        // Tapping the mode that is already current switches nothing, so the open app is not reopened.
         if (targetAppId != null && mainModel.appId.value != targetAppId) {
             // Audio focus for music is requested, with mListener as callback, only when leaving
             // app id 10, and before the switch is issued.
@@ -196,6 +216,14 @@
             }
             AutoManager.requestInstance().mainController.openAppId(targetAppId)
         }
+    }
+
+    // Closes the mode list if it is VISIBLE and returns whether it was; otherwise leaves it alone.
+    private fun closeModesList(): Boolean {
+        val list = modesList ?: return false
+        if (list.visibility != View.VISIBLE) return false
+        list.visibility = View.GONE
+        return true
     }
 
     // Album art off the main thread: rounded to the icon size and card radius, then shown on Main.
